The start command always writes the first screen to target/start-screen.png. Whoever wants the picture elsewhere, such as a docs folder, a CI artifacts directory or a temp directory, has to copy it by hand afterwards. Pointing the test at a directory that doesn't exist yet fails with a bare file-not-found error. It should be possible to name the output file when running the start command, with the current location as the default. Missing directories should be created, and the test should fail plainly if the PNG could not be produced.

The test starts the replacement server, launches the launcher activity, forces the video's error path so the placeholder shows, draws the decor view into an ARGB_8888 bitmap, and writes it with a FileOutputStream to new File("target", "start-screen.png"). That path is fixed in the code. The file is opened without creating its directory. The boolean that Bitmap.compress returns is ignored, so an encoding failure would leave an empty or partial PNG and the test would still pass.

Since this test is the documented way to start the app and get its first screen, the output location is what a user most plausibly wants to choose. A system property fits how such a test is run: it can be passed on the build command line without touching code. The code already takes its inputs from the environment (RuntimeEnvironment, TestServer.get()), so reading one more value from outside fits. Another way would be an environment variable, or a second test method per location. A property is the least intrusive choice and keeps a single test. I call it tortatia.startScreen and keep the name in one constant, so the javadoc and the lookup agree.

Resolving the file goes into a small helper, screenFile(). It reads the property. If the property is unset or blank after trimming, it falls back to target/start-screen.png exactly as today. Otherwise it uses the trimmed value as a path, relative to the working directory as File does. It then takes the parent of the absolute file and creates it with mkdirs when it is not already a directory. If mkdirs fails, it throws an IllegalStateException naming the directory, which says more than a FileNotFoundException would. Using getAbsoluteFile() matters: for a bare name like "shot.png" the relative File has a null parent, and the absolute one resolves to the working directory, which exists. The null check stays for safety.

Examples. With no property set, the file is target/start-screen.png today and stays target/start-screen.png. Apart from the new checks on the write, the only difference is that target is created if missing, which only matters when the test runs outside a normal build. With -Dtortatia.startScreen=build/shots/start.png, today the value is ignored and the PNG still lands in target. With the new lines, build/shots is created and the PNG is written there. With the property set to "   ", the blank value falls back to the default rather than producing a file named by spaces.

The write itself gets sharper checks. The result of compress is asserted true with a message, and after the stream closes the test asserts the file length is greater than zero. This adds checks and loosens none. The existing assertions on StartActivity, on the activity not finishing and on the placeholder being VISIBLE stay as they are. Adding the checks needs a static import of assertTrue next to assertEquals and assertFalse.

Edge cases: a property naming an existing directory rather than a file would make FileOutputStream fail, which is the right outcome, because a directory is not a place for a PNG. A path whose parent exists as a regular file makes isDirectory false and mkdirs fail, so the new exception reports it. The class javadoc says where the screen goes, so it has to mention the property and keep the default, or it becomes wrong.

What nothing else pins down is the default. Run without the property, the test must still produce target/start-screen.png, non-empty, so anything reading that path keeps working. Run with the property, the file must appear at the named place with its directories created.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +28,15 @@
 /**
  * The README's start command: starts the replacement server, points the app at it, launches the
  * app from its launcher (the host creates TortatiaApplication and the launcher activity from the
- * manifest) and writes the first screen, with the video's placeholder, to target/start-screen.png.
+ * manifest) and writes the first screen, with the video's placeholder, to target/start-screen.png,
+ * or to the file named by the system property tortatia.startScreen (its directory is created).
  */
 @RunWith(TortatiaTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTheApp {
+
+    /** System property naming the file the start screen is written to; unset, it goes to target. */
+    private static final String SCREEN_PROPERTY = "tortatia.startScreen";
 
     @Test
     public void fromTheLauncher() throws Exception {
@@ -52,8 +57,27 @@
         View decor = first.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        try (OutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = screenFile();
+        try (OutputStream out = new FileOutputStream(png)) {
+            assertTrue("could not encode the start screen",
+                    screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png + " is empty", png.length() > 0);
+    }
+
+    /**
+     * The file the start screen goes to: the one named by {@link #SCREEN_PROPERTY}, or
+     * target/start-screen.png. Its directory is created when missing, so the screen can be
+     * written outside the build's own output.
+     */
+    private static File screenFile() {
+        String named = System.getProperty(SCREEN_PROPERTY);
+        File png = named == null || named.trim().isEmpty()
+                ? new File("target", "start-screen.png") : new File(named.trim());
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        return png;
     }
 }
